In the lower right-hand basketball player statistic table, each column's text, width and highlight rule are set in separate hand-written sequences that have to agree with one another. Moving or adding a column means several matching changes, and a slip silently gives a column another one's width or leaves its highlight out. It is also not obvious that field goals, three-pointers and free throws are deliberately never highlighted. Describe each column in one place and let binding follow from that. What the table shows, its colors and widths, and how callers use the adapter must all stay the same.

Binding a row goes over the same twelve columns several times, and each pass is written out by hand. The first pass collects the text views into tvList, the second sets the texts one statement at a time, changeColor repeats a five-line if/else per compared column, and the width step reads tvList by index. Nothing connects these passes except that somebody keeps them in agreement.

The existing comment admits the weak point: the order of tvList has to match maxWidthList, because the two are paired by index. If someone swaps the lines that add actvReb and actvAst, everything still compiles and the texts are still correct, but rebounds takes the width meant for assists and assists takes the width meant for rebounds. No exception points at the mistake. With columns of similar width it could go unnoticed for a long time.

Highlighting has a similar trap in a different form. The coloring code has nine blocks and the table has twelve columns. The three shooting columns are left out, and only the comment above changeColor says so. A thirteenth column that gets a text and a width but no color block would look just like a deliberate exception. The choice belongs next to the column, as a value that has to be stated.

So I want one ordered table of columns, where each entry holds the view it fills, the BkDetail value it shows, and whether that value is compared with the reference row. Setting text, coloring and sizing then become loops over that table. The order is written once, and maxWidthList takes its length from the table instead of a separate literal 12. The temporary list built on every bind is no longer needed either, although that is a side benefit and not the reason for the change.

A smaller step would be to keep tvList and add a parallel list of values beside it. I decide against that, because it removes some repetition but leaves the real problem in place: parallel sequences matched by index. Looking views up by id or getters by name is worse, since an id from another layout or a typo in a getter name would then surface only at run time. Lambdas over the binding's fields and method references to the getters keep every name checked by the compiler.

For the two accessor types I prefer small private interfaces to java.util.function.Function. Function needs API level 24 on Android unless the build desugars the library, while the Context.getColor call used for the row background needs only 23. The module's minimum level still has to be checked, and two tiny interfaces make the question irrelevant. They also read better here, because one always returns a TextView and the other always a String. Lambdas do need Java 8 source level, which the module probably has already.

The widths carry a second literal. setColumnWidth copies from columnWidth[i + 16], and its comment talks about 28 entries and indexes 16 and 27. Those end numbers follow from the column count, so they would go stale as soon as the table grows. I give the offset a name and state the requirement in terms of that offset and the table. The arithmetic stays as it is: with twelve columns, i = 0 reads index 16 and i = 11 reads index 27, so an array of 28 widths is still exactly enough and a shorter one still fails on the array access.

A concrete row shows that coloring is preserved. Say points is "8" and the reference row has "8.0". Today StringCompare parses both as floats, returns 0, and actvPts gets the orange color. In the loop, the points entry is marked as compared, the same two strings reach the same StringCompare, the result is 0 again, and the same color is set. If the reference is "31" instead, the comparison is not 0 and actvPts gets dakrText, before and after.

The shooting columns need the opposite check. If field goals is "50.0" in both the row and the reference, the present code shows "50.0" with no percent sign and never touches the text color. In the new table that entry is marked as not compared, so the loop skips it before any parsing happens. That matters beyond the color: StringCompare throws on text that is not a number, and a shooting value could well be written as made and attempted shots. Comparing those columns now would be a change of behavior and possibly a crash, so I keep them out and make the exclusion explicit.

I keep text, color and width as three separate steps instead of folding them into a single loop. One loop would be shorter, but it would change which failure comes first when, for example, a value does not parse and the widths have not been set either. Keeping the sequence means a bad value or a missing width fails the way it does today. Each compared column also still gets one of the two colors on every bind, so a recycled row still loses its previous highlight.

Callers notice nothing. BasketballPlayerStatisticView creates the adapter with no arguments, passes the result of findMax to setMaxBkDetail and hands its maxWidthList to setColumnWidth, and none of those signatures change. The new column type, its two interfaces and the table itself are all private, so no other class can come to depend on them.

The table does not solve everything, and its comment should say so. The order of its entries has to follow the order of the incoming widths, and the visible order of the columns is presumably fixed by the row layout. A new column therefore still needs a view in that layout and one more width from the caller, 29 instead of 28. What goes away is the need to keep several sequences inside this class in step with each other.

Several comments have to change with the code. The one on maxWidthList refers to the text views collected in convert, which will no longer exist, and the one on changeColor counts nine columns and names the exceptions. Both should point at the table. The remark that shooting values carry no percent sign, unlike in the upper table, is still true and useful, so it moves to the three entries it describes.

A test should bind a row and check each column by its own view, because a mix-up between neighbours is the mistake this design is meant to prevent. Twelve distinct texts and 28 distinct widths would show that every view gets its own text and the width at its position plus 16. A row equal to the reference should color the nine compared columns and leave the three shooting columns at a color set beforehand. Binding the same holder again with lower values should bring all nine back to the dark color. Such a test needs inflated views, so it probably belongs with the instrumented tests.

@@ -3,7 +3,7 @@
  * fouls, laid out like the upper right-hand table. Column widths come from the tail of the same
  * width array the upper table uses. A reference row set through setMaxBkDetail colors orange each
  * value that numerically equals it, and rows alternate background color by their position in the
- * data list.
+ * data list. The view, value and highlighting of each column are described once, in COLUMNS.
  */
 package cn.ixnolia.sscore.module_ball.basketball.widget.data.ballplayer.adapter;
 
@@ -26,11 +26,35 @@
 public class BasketballPlayerStatisticRightDownAdapter extends BaseQuickAdapter<BkDetail, BaseDataBindingHolder<AdapterBasketballPlayerStatisticRightDownBinding>> {
 
 
+    /** Index of this table's first width in the array shared with the upper table. */
+    private static final int FIRST_WIDTH_INDEX = 16;
+
     /**
-     * Twelve widths, in the order of the text views collected in convert. They stay null until
+     * The columns in the order of their widths in the shared array. The flag tells whether a value
+     * is compared with the reference row, which requires it to be numeric.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(binding -> binding.actvPts, BkDetail::getPoints, true),
+            new Column(binding -> binding.actvReb, BkDetail::getRebounds, true),
+            new Column(binding -> binding.actvAst, BkDetail::getAssists, true),
+            new Column(binding -> binding.actvBlk, BkDetail::getBlocks, true),
+            new Column(binding -> binding.actvStl, BkDetail::getSteals, true),
+            // Unlike in the upper table, the shooting values are shown as given, with no percent
+            // sign appended. They are never highlighted.
+            new Column(binding -> binding.actvFg, BkDetail::getFieldGoals, false),
+            new Column(binding -> binding.actv3pt, BkDetail::getThreePoints, false),
+            new Column(binding -> binding.actvFt, BkDetail::getFreeThrows, false),
+            new Column(binding -> binding.actvOreb, BkDetail::getOffensiveRebounds, true),
+            new Column(binding -> binding.actvDreb, BkDetail::getDefensiveRebounds, true),
+            new Column(binding -> binding.actvTov, BkDetail::getTurnovers, true),
+            new Column(binding -> binding.actvPf, BkDetail::getPersonalFouls, true),
+    };
+
+    /**
+     * One width for each entry of COLUMNS, in the same order. They stay null until
      * setColumnWidth runs, and binding before that fails on unboxing.
      */
-    private Integer[] maxWidthList = new Integer[12];
+    private Integer[] maxWidthList = new Integer[COLUMNS.length];
 
     /**
      * Reference row that changeColor reads for every bound row, so setMaxBkDetail must be called
@@ -52,24 +76,6 @@
 
         if (binding == null) return;
 
-        // Column order here must match maxWidthList, because the width loop below pairs them by
-        // index.
-        List<TextView> tvList = new ArrayList<>();
-
-        tvList.add(binding.actvPts);
-        tvList.add(binding.actvReb);
-        tvList.add(binding.actvAst);
-        tvList.add(binding.actvBlk);
-        tvList.add(binding.actvStl);
-        tvList.add(binding.actvFg);
-        tvList.add(binding.actv3pt);
-        tvList.add(binding.actvFt);
-        tvList.add(binding.actvOreb);
-        tvList.add(binding.actvDreb);
-        tvList.add(binding.actvTov);
-        tvList.add(binding.actvPf);
-
-
         if (getItemPosition(bkDetail) % 2 == 0) {
             binding.layoutBg.setBackgroundColor(
                     getContext().getColor(R.color.bottomBubbleColor));
@@ -78,21 +84,9 @@
                     getContext().getColor(R.color.whiteBackgroundColor));
         }
 
-        binding.actvPts.setText(bkDetail.getPoints());
-        binding.actvReb.setText(bkDetail.getRebounds());
-        binding.actvAst.setText(bkDetail.getAssists());
-        binding.actvBlk.setText(bkDetail.getBlocks());
-        binding.actvStl.setText(bkDetail.getSteals());
-        // Unlike in the upper table, the shooting values are shown as given, with no percent sign
-        // appended.
-        binding.actvFg.setText(bkDetail.getFieldGoals());
-        binding.actv3pt.setText(bkDetail.getThreePoints());
-        binding.actvFt.setText(bkDetail.getFreeThrows());
-
-        binding.actvOreb.setText(bkDetail.getOffensiveRebounds());
-        binding.actvDreb.setText(bkDetail.getDefensiveRebounds());
-        binding.actvTov.setText(bkDetail.getTurnovers());
-        binding.actvPf.setText(bkDetail.getPersonalFouls());
+        for (Column column : COLUMNS) {
+            column.view.of(binding).setText(column.value.of(bkDetail));
+        }
 
 
         // Colors are recomputed on each bind, so a recycled row drops the highlight of the item it
@@ -102,11 +96,12 @@
 
             // The cast requires each column to sit directly in a LinearLayout. Forcing the shared
             // width keeps the columns aligned across rows.
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)tvList.get(i).getLayoutParams();
+            TextView textView = COLUMNS[i].view.of(binding);
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)textView.getLayoutParams();
 
             param.width = maxWidthList[i];
 
-            tvList.get(i).setLayoutParams(param);
+            textView.setLayoutParams(param);
 
         }
 
@@ -124,16 +119,16 @@
 
 
     /**
-     * columnWidth must hold at least 28 entries: index 16 maps to points and index 27 to personal
-     * fouls.
+     * columnWidth must hold FIRST_WIDTH_INDEX widths for the upper table, followed by at least one
+     * width for each entry of COLUMNS, in the same order.
      */
     public void setColumnWidth(Integer[] columnWidth) {
 
 
-        // the first 16 widths belong to the upper table's columns
+        // the widths before FIRST_WIDTH_INDEX belong to the upper table's columns
         for (int i =0 ;i < maxWidthList.length;i++){
 
-            this.maxWidthList[i] = columnWidth[i + 16];
+            this.maxWidthList[i] = columnWidth[i + FIRST_WIDTH_INDEX];
 
         }
 
@@ -141,8 +136,8 @@
     }
 
     /**
-     * Only nine columns are compared here. Field goals, three-pointers and free throws keep
-     * whatever text color they already have.
+     * Only the entries of COLUMNS marked as compared are colored here. The others keep whatever
+     * text color they already have.
      */
     private void changeColor(AdapterBasketballPlayerStatisticRightDownBinding binding,BkDetail bkDetail){
 
@@ -152,58 +147,15 @@
 
         int dakrText = ContextCompat.getColor(getContext(),R.color.dark_text);
 
-        if (StringCompare(bkDetail.getPoints(),maxBkDetail.getPoints()) == 0){
-            binding.actvPts.setTextColor(orange);
-        }else{
-            binding.actvPts.setTextColor(dakrText);
-        }
+        for (Column column : COLUMNS) {
 
-        if (StringCompare(bkDetail.getRebounds(),maxBkDetail.getRebounds()) == 0){
-            binding.actvReb.setTextColor(orange);
-        }else{
-            binding.actvReb.setTextColor(dakrText);
-        }
+            if (!column.compared) continue;
 
-        if (StringCompare(bkDetail.getAssists(),maxBkDetail.getAssists()) == 0){
-            binding.actvAst.setTextColor(orange);
-        }else{
-            binding.actvAst.setTextColor(dakrText);
-        }
-
-        if (StringCompare(bkDetail.getBlocks(),maxBkDetail.getBlocks()) == 0){
-            binding.actvBlk.setTextColor(orange);
-        }else{
-            binding.actvBlk.setTextColor(dakrText);
-        }
-
-        if (StringCompare(bkDetail.getSteals(),maxBkDetail.getSteals()) == 0){
-            binding.actvStl.setTextColor(orange);
-        }else{
-            binding.actvStl.setTextColor(dakrText);
-        }
-
-        if (StringCompare(bkDetail.getOffensiveRebounds(),maxBkDetail.getOffensiveRebounds()) == 0){
-            binding.actvOreb.setTextColor(orange);
-        }else{
-            binding.actvOreb.setTextColor(dakrText);
-        }
-
-        if (StringCompare(bkDetail.getDefensiveRebounds(),maxBkDetail.getDefensiveRebounds()) == 0){
-            binding.actvDreb.setTextColor(orange);
-        }else{
-            binding.actvDreb.setTextColor(dakrText);
-        }
-
-        if (StringCompare(bkDetail.getTurnovers(),maxBkDetail.getTurnovers()) == 0){
-            binding.actvTov.setTextColor(orange);
-        }else{
-            binding.actvTov.setTextColor(dakrText);
-        }
-
-        if (StringCompare(bkDetail.getPersonalFouls(),maxBkDetail.getPersonalFouls()) == 0){
-            binding.actvPf.setTextColor(orange);
-        }else{
-            binding.actvPf.setTextColor(dakrText);
+            if (StringCompare(column.value.of(bkDetail),column.value.of(maxBkDetail)) == 0){
+                column.view.of(binding).setTextColor(orange);
+            }else{
+                column.view.of(binding).setTextColor(dakrText);
+            }
         }
 
     }
@@ -216,4 +168,26 @@
 
         return Float.compare(Float.parseFloat(bkDetail),Float.parseFloat(maxBkDetail));
     }
+
+    /** One column: the view it fills, the value it shows and whether that value is compared. */
+    private static class Column {
+
+        private final ViewGetter view;
+        private final ValueGetter value;
+        private final boolean compared;
+
+        Column(ViewGetter view, ValueGetter value, boolean compared) {
+            this.view = view;
+            this.value = value;
+            this.compared = compared;
+        }
+    }
+
+    private interface ViewGetter {
+        TextView of(AdapterBasketballPlayerStatisticRightDownBinding binding);
+    }
+
+    private interface ValueGetter {
+        String of(BkDetail bkDetail);
+    }
 }
